A team application page knows its own position and rows, but nothing about how it relates to the pages around it. Screens that load the list page by page must work out whether more follows and join the rows themselves, and plain joining shows an application twice when it moves between pages. We want a loaded page to say whether another follows and which one to request, and to take in further pages: no repeated applications, newest data kept, page one starting afresh, and pages that would leave a gap refused. Existing getters and setters must behave as they do today.

The class is a plain holder today. It has four int counters, a list of Rows, and accessors that, as the header comment says, each read or write one field. That is enough to decode one response, but the data arrives as a sequence of pages, and nothing here connects one page to the next.

The cost lands on the screens. I know that TeamApplyFragment copies getTotal() into a totalPages field on its view model and hands getRows() to an adapter, while MyOrdersFragment appends getRows() to lists of its own with addAll. So the paging state is spread over view models and fragments, although the counters that describe it all sit in this object.

Plain appending also has a real defect when the server's list changes between two requests. Say page 1 of 3 brings applications A and B, and then a new application is created at the top. The old B slides onto page 2, which now brings B and C. With the present class a caller has to take the two row lists and join them itself, and addAll gives A, B, B, C. The user sees B twice, and the earlier copy may carry an outdated status.

I want the page object itself to be the running result. With the new mergePage, the same two responses give A, B, C, where B is the copy from page 2 standing in its original position. Afterwards curPage is 2 and total is 3, so hasNextPage() answers true and nextPage() answers 3. Once page 3 is merged, curPage equals total and hasNextPage() answers false.

Identity is the row id. It is a String that already identifies the record, so no new notion of equality is needed. I prefer not to define equality on Rows for this, because that would change how every collection holding rows behaves, and two copies of one application with different contents are not equal in any general sense. A local map from id to position does the job and keeps the work linear in the number of rows. A row whose id is null cannot be matched to anything, so it is always appended rather than allowed to overwrite another row without an id.

The total counter needs a clear meaning before I can compare against it. Its name could suggest a number of records, but records is a separate field, and the fragment treats total as the number of pages. I write that down in the field comment. That pages are counted from 1 is my inference, since 0 is what an absent int reads as. It is probably right, but it should be checked against a real response, because a server counting from 0 would have its first page refused.

That reading of 0 shapes the checks. hasNextPage() requires curPage to be above 0 as well as below total. A response with total 5 and no curPage therefore claims no next page instead of sending a screen round in circles. nextPage() is simply curPage + 1, so a freshly constructed object, whose curPage is 0, answers 1. The same object can then drive the very first request and every later one, with hasNextPage() consulted from the second request onward.

mergePage accepts a page only if its number is at least 1 and at most curPage + 1. If the object has reached page 2 and page 4 arrives, the call returns false and nothing changes, since accepting it would hide the absence of page 3. I choose a boolean over an exception because responses arriving out of order are an ordinary event on a network, and a screen can react by requesting nextPage() again. A response without a page number is refused in the same way, as there is no telling where it belongs.

Page 1 is special because it is what a pull to refresh brings. Merging it into the old rows would keep applications that no longer exist, so it starts the result over: earlier rows are dropped and curPage goes back to 1. Any other page that is already held, such as a repeated page 2 while the object stands at page 3, refreshes its rows but must not move curPage backwards, hence the Math.max. The other three counters always come from the page just merged, being the server's latest word.

The merged rows go into a new ArrayList instead of into the stored list. getRows() hands out the stored list itself, and the adapter may well keep that reference, so growing it in place could change a list on screen without the adapter being told. A list set through setRows may also be of a fixed size. The consequence for callers is that they must call getRows() again after a merge, and I say so in the method comment. The page passed in is only read, never changed, although its Rows objects are shared with the result.

A successful merge also affects the null rule for rows. A decoded response that omits rows still leaves the field null, so the existing checks remain necessary. After a merge, though, the field is always a list, empty if neither side brought anything. The two kinds of caller I know about test for null and then for size, and both tests still give the right answer. I extend the field comment to cover this second case.

I pick the method names with the JSON mapping in mind. Some mappers treat every public method starting with get or is as a property, so a method called isLastPage could turn up as an extra key when the object is written out. hasNextPage, nextPage and mergePage do not follow that pattern, and no field is added, so the JSON shape stays as it is. The header sentence about accessors has to be narrowed to getters and setters, because it would otherwise no longer hold for everything in the class.

There is one side effect to weigh. As far as the code around the fields shows, the class declares no serialVersionUID, and Java derives the default one partly from the non-private methods. New public methods therefore change it, and an instance serialized by an earlier build would not be readable. These pages are probably only passed around inside a running app, which makes this harmless, but it is worth confirming that none is written to disk. The ArrayList used for the result is itself Serializable, so a merged page can still be passed on like a decoded one.

Tests should pin down the overlapping case above, including that B keeps its position and carries the newer status, and that both input lists are untouched. They should also cover page 1 discarding earlier rows, page 4 after page 2 returning false with every field unchanged, a page without a number being refused, and a repeated page 2 leaving curPage at 3. Rows with null ids, and a merged page with null rows, complete the set. For the queries, curPage equal to total and curPage equal to 0 are the boundaries that matter.

@@ -2,25 +2,39 @@
  * Wraps one page of team-related records from a paged JSON response: a total, current page, row
  * count and record count, plus a list of Rows entries. Each Rows entry has the same fields as
  * TeamApplyDetailDto.ResultDTO except createTime. Both classes implement Serializable, so a whole
- * page can go through Java serialization. Every accessor only reads or writes one field.
+ * page can go through Java serialization. Every getter and setter only reads or writes one field.
+ *
+ * A page can also serve as the running result of a list that is loaded page by page: nextPage()
+ * names the page to request, mergePage() takes the response in, and hasNextPage() tells whether
+ * there is more to load. These methods avoid the get and is prefixes on purpose, so that a JSON
+ * mapper working from accessors does not take them for properties of the response.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemaListDto implements Serializable {
 
     /**
      * Primitive ints, so an absent counter reads as 0, unlike the boxed counters in StaffPageDto,
      * which read as null.
+     *
+     * total is the number of pages, not of records. curPage counts from 1, so a curPage of 0 means
+     * that the response left it out or that no page has been taken in yet. After mergePage(),
+     * curPage is the last page held here, while total, rowNum and records are those of the page
+     * merged most recently.
      */
     private int total;
     private int curPage;
     private int rowNum;
     private int records;
     /**
-     * Null when the response omits rows, so callers must check before iterating.
+     * Null when the response omits rows, so callers must check before iterating. After a successful
+     * mergePage() it is never null, but it is empty when no page has brought any rows.
      */
     private List<Rows> rows;
 
@@ -47,6 +61,23 @@
         return total;
     }
 
+    /**
+     * Tells whether the server has a page after the last one held here. When curPage is 0 the
+     * position is unknown, and no further page is claimed.
+     */
+    public boolean hasNextPage() {
+        return curPage > 0 && curPage < total;
+    }
+
+    /**
+     * Returns the number of the page to request next. An object that has not taken in any page yet
+     * answers 1, the first page. For later pages, check hasNextPage() first, because this method
+     * does not compare its answer with total.
+     */
+    public int nextPage() {
+        return curPage + 1;
+    }
+
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
@@ -65,6 +96,69 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes the rows and counters of another page into this one.
+     *
+     * Page 1 starts the result over, as after a refresh: all rows held so far are dropped. Any
+     * other page is joined to the rows held so far. A row whose id is already present replaces the
+     * older copy in its place, since rows move between pages when the server's list changes; all
+     * other rows go to the end in the order they arrive.
+     *
+     * The result is a new list, so a list obtained from getRows() earlier does not change. Call
+     * getRows() again after merging. The given page is not modified, but its Rows objects are
+     * shared with this one.
+     *
+     * @return false, with nothing changed, when the page has no number or when taking it in would
+     * leave out a page in between
+     */
+    public boolean mergePage(TemaListDto page) {
+        if (!canTake(page)) {
+            return false;
+        }
+        boolean firstPage = page.curPage == 1;
+        List<Rows> merged = new ArrayList<>();
+        if (!firstPage && rows != null) {
+            merged.addAll(rows);
+        }
+        if (page.rows != null) {
+            putRows(merged, page.rows);
+        }
+        rows = merged;
+        // A repeated earlier page refreshes its rows but does not move the position back.
+        curPage = firstPage ? 1 : Math.max(curPage, page.curPage);
+        total = page.total;
+        rowNum = page.rowNum;
+        records = page.records;
+        return true;
+    }
+
+    /**
+     * A page fits if it is already held or directly follows the last one held.
+     */
+    private boolean canTake(TemaListDto page) {
+        return page.curPage > 0 && page.curPage <= curPage + 1;
+    }
+
+    /**
+     * Puts each incoming row over the row with the same id in target, or at the end if there is
+     * none. Rows without an id cannot be matched and always go to the end.
+     */
+    private static void putRows(List<Rows> target, List<Rows> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(target.get(i).getId(), i);
+        }
+        for (Rows row : incoming) {
+            Integer position = row.getId() == null ? null : positions.get(row.getId());
+            if (position == null) {
+                positions.put(row.getId(), target.size());
+                target.add(row);
+            } else {
+                target.set(position, row);
+            }
+        }
     }
 
     /**
@@ -75,6 +169,9 @@
         /**
          * The id is a String, matching TeamApplyDetailDto.ResultDTO, so a row id can be passed to
          * code expecting that record's id without conversion.
+         *
+         * It is also what mergePage() goes by to recognise a row that arrives again on another
+         * page. A row whose id is null is never treated as a repeat.
          */
         private String id;
         private String customerNo;
